When frequency data from an earphone is thrown away, the log gives almost nothing to go on. Packets too short for their header, or with no data at all, end up in one generic catch. That catch logs a method name that does not exist in this class and shows no address, command or length. Packets without an address or command, and payload bytes that do not make a whole float, are dropped with no log at all. Each dropped packet or part of one should leave a clear message saying what was wrong and where it came from. What is returned must not change.

Today `onReceiveFreqPacket` parses a fixed header after skipping the first byte: a 4-byte uid, a 1-byte version, a 2-byte total package count, a 1-byte current package number and a 1-byte enhance type. After that comes a float payload. The header therefore needs 10 bytes in total. Nothing checks this up front. A 6-byte packet makes one of the `get` calls throw a buffer underflow, and null data makes `ByteBuffer.wrap` throw a NullPointerException. Both fall into the single `catch (Exception exception)`.

That catch is where failures surface, and its message is wrong for this method. It says "onReceiveHearingProtectionFreqPacket throws Exception:", which is not the name of anything here. Someone searching the code for that string lands nowhere useful. The message also carries no context: no address, no command key and no data length. When several earphones stream data at once, there is no way to tell which device or command sent the bad packet.

Two more cases drop data without a word. First, when the address is empty or the command is null, the outer `if` is skipped and the method returns an empty list. Nothing is logged, so a caller passing bad arguments looks exactly like an earphone that sent nothing. Second, the payload loop reads floats in 4-byte steps up to `capacity - 4`, so a tail shorter than 4 bytes is ignored. The comment says so: 10 payload bytes give two floats. That may be fine as a rule, but two bytes of measurement data vanish and nothing shows that the packet was malformed.

I want each of these rejections to leave a message that names what went wrong and where the packet came from. Nothing callers receive may change. Every path that returns an empty list today still returns one. Short payload tails are still dropped, and the maps are updated exactly as before. The only new effect is what goes to the log. `NotificationCommandManager` and `PollCommandManager` both call `onReceiveFreqPacket` and act on the list it returns, so keeping the results identical matters.

The only logging call this file uses is `LogBuilder.logException(String, Exception, String)`, and I will not assume other logger methods exist. For the cases where nothing is thrown, I wrap the message in an `IllegalArgumentException` that is never thrown and pass it to `logException`. It is a little heavy, but it stays within the one call the file already relies on. I put this in a small private helper, `logRejected`. It builds the message as "onReceiveFreqPacket " plus a reason plus a context suffix, so every rejection reads the same way. A second helper, `describePacket`, formats the context as address, command key and data length. It copes with a null command and null data, because those are exactly the cases being reported.

For the short-header case, I check up front rather than rely on the underflow. The check goes right after the map key is computed: if `data` is null or `data.length` is below `HEADER_LENGTH` (10), the method logs and returns the empty list. Catching the underflow and rewording it would also work, but the exception text does not say how many bytes were expected. Reading the exception type to decide what happened would be fragile. The explicit check states the rule once, in the same terms as the header layout, and `HEADER_LENGTH` gets a comment listing the fields it covers.

Moving the check ahead of the map lookup slightly changes when the existing in-progress `FreqPacket` is touched. Before, `setAddress(address)` ran on it before parsing failed. Now a short packet never reaches that line. The address set there is the same address already built into the key, so nothing anyone can observe changes. The in-progress entry keeps its earlier parts as before, and nothing is added to `finishedFreqMap`.

The generic catch stays, because failures past the header, such as inside `addPacket`, can still happen. Its message becomes "onReceiveFreqPacket failed to parse packet (" with the packet description and the map key. It passes the real exception, so the stack trace is kept. The tag string "FreqDataCache" moves into a `TAG` constant used by every call. The text is identical, so filters on the tag still match.

For the payload tail, the loop keeps the same bound and step. I name the 4 as `FLOAT_LENGTH` so the loop and the remainder check use one value. After the loop, `capacity % FLOAT_LENGTH` gives the number of ignored bytes. If it is not zero, a message says how many trailing bytes were dropped and why. The floats collected are exactly the same as today.

The missing-address or null-command case gets its message at the final `return freqPacketList;` after the outer `if`. Only that branch reaches it, because the successful branch returns from inside the block. I leave the outer `if` alone instead of turning it into an early return: reshaping it would re-indent the whole method body for no gain. I extend the comment above the `if` to say that this case is now logged.

Two examples show the difference. Take a 6-byte packet from a known address with a command whose key is, say, 5. Today `getInt` reads bytes 1 to 4 and `get` reads byte 5. Asking for the next two bytes then underflows. The log says "onReceiveHearingProtectionFreqPacket throws Exception:" and the method returns an empty list. With the new check, the method returns an empty list before any parsing. The log reads "onReceiveFreqPacket dropped a packet shorter than its 10-byte header (address=…, command=5, dataLength=6)". Now take a 20-byte packet: 10 header bytes and 10 payload bytes. Both today and after the change, `capacity` is 10 and the loop reads offsets 0 and 4, giving two floats. Bytes 8 and 9 are ignored. The only difference is a new message reporting that 2 trailing payload bytes were dropped.

The edge to watch is a packet of exactly 10 bytes. It has a full header and no payload. `hasRemaining()` is false, so the float list is empty. The new check must let it through, and it does, since the test is strictly less than `HEADER_LENGTH`. A test should pin several cases. A 10-byte packet is still handed to `addPacket` with an empty list. A 9-byte packet and null data both give an empty result with the in-progress map unchanged. A payload of 10 bytes still yields exactly two floats. An empty address and a null command still return an empty list without touching either map.

@@ -34,6 +34,17 @@
     public Map<String, FreqPacket> earphoneFreqMap;
     public Map<String, FreqPacket> finishedFreqMap;
 
+    private static final String TAG = "FreqDataCache";
+
+    /**
+     * Bytes read before the float payload: 1 leading byte, 4-byte uid, 1-byte version, 2-byte
+     * total package count, 1-byte current package number and 1-byte enhance type.
+     */
+    private static final int HEADER_LENGTH = 10;
+
+    // Each payload value is one 4-byte float.
+    private static final int FLOAT_LENGTH = 4;
+
     // Type 1 uses plain maps; any other type uses concurrent maps.
     public FreqDataCache(int mapType) {
         if (mapType != 1) {
@@ -58,6 +69,27 @@
         return rev;
     }
 
+    /**
+     * Describes where a packet came from so that a rejected or failed packet can be traced back
+     * to its earphone and command. Copes with a null command and null data.
+     */
+    private static String describePacket(String address, Packet command, byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("address=").append(address);
+        sb.append(", command=").append(command == null ? "null" : String.valueOf(command.getKey()));
+        sb.append(", dataLength=").append(data == null ? "null" : String.valueOf(data.length));
+        return sb.toString();
+    }
+
+    /**
+     * Logs why a packet, or part of one, was not used. The logger only accepts an exception,
+     * so the reason is wrapped in one that is never thrown.
+     */
+    private static void logRejected(String reason, String address, Packet command, byte[] data) {
+        String message = "onReceiveFreqPacket " + reason + " (" + describePacket(address, command, data) + ")";
+        LogBuilder.logException(message, new IllegalArgumentException(message), TAG);
+    }
+
     public static FreqDataCache getInstance() {
         if (INSTANCE == null) {
             synchronized (FreqDataCache.class) {
@@ -80,10 +112,16 @@
 
     public List<FreqPacket> onReceiveFreqPacket(String address, Packet command, byte[] data) {
         ArrayList<FreqPacket> freqPacketList = new ArrayList<>();
-        // An empty address or a null command stores nothing and returns an empty list.
+        // An empty address or a null command stores nothing, is logged and returns an empty list.
         if (!TextUtils.isEmpty(address) && command != null) {
             int cmd = command.getKey();
             String key = FreqPacket.getMapKey(address, cmd);
+            // Null data or a packet shorter than its header stores nothing and returns an empty
+            // list; an in-progress entry keeps its earlier parts.
+            if (data == null || data.length < HEADER_LENGTH) {
+                logRejected("dropped a packet shorter than its " + HEADER_LENGTH + "-byte header", address, command, data);
+                return freqPacketList;
+            }
             FreqPacket freqPacket = this.earphoneFreqMap.get(key);
             if (freqPacket == null) {
                 freqPacket = new FreqPacket();
@@ -107,12 +145,18 @@
                     // Each 4-byte group is reversed before big-endian decoding, which makes it a
                     // little-endian float. A tail shorter than 4 bytes is dropped: 10 payload
                     // bytes give two floats.
-                    for (int i = 0; i <= capacity - 4; i += 4) {
-                        byte[] floatByte = new byte[4];
-                        System.arraycopy(freqDataByte, i, floatByte, 0, 4);
+                    for (int i = 0; i <= capacity - FLOAT_LENGTH; i += FLOAT_LENGTH) {
+                        byte[] floatByte = new byte[FLOAT_LENGTH];
+                        System.arraycopy(freqDataByte, i, floatByte, 0, FLOAT_LENGTH);
                         floatByte = reverseBytes(floatByte);
                         float freqData = ByteBuffer.wrap(floatByte).getFloat();
                         freqDataList.add(freqData);
+                    }
+                    // The dropped tail is still reported so a malformed payload does not go
+                    // unnoticed.
+                    int droppedBytes = capacity % FLOAT_LENGTH;
+                    if (droppedBytes != 0) {
+                        logRejected("dropped " + droppedBytes + " trailing payload byte(s) that do not form a whole float", address, command, data);
                     }
                 }
                 freqPacket.setTotalNum(totalPackage);
@@ -132,12 +176,14 @@
                     this.earphoneFreqMap.put(key, freqPacket);
                 }
             } catch (Exception exception) {
-                // A packet shorter than its header, or null data, throws here; nothing is stored
-                // or returned, and an in-progress entry keeps its earlier parts.
-                LogBuilder.logException("onReceiveHearingProtectionFreqPacket throws Exception:", exception, "FreqDataCache");
+                // The header length is checked above, so any other failure while parsing or
+                // assembling lands here; the packet is not returned and neither map is updated.
+                LogBuilder.logException("onReceiveFreqPacket failed to parse packet ("
+                        + describePacket(address, command, data) + ", key=" + key + "):", exception, TAG);
             }
             return freqPacketList;
         }
+        logRejected("ignored a packet without an address or command", address, command, data);
         return freqPacketList;
     }
 }
